The desktop setup test spells out how to read a shown label in four checks, and only the email check copes with a label that is absent or of another kind. Reading a label should work the same everywhere, with every check kept, so that the test is easier to follow and extend.

Four checks in this test read the text of a label: the name on the setup summary, then the email, the status and the name on the overview. Three of them cast the result of `node` to `Text` and call `getText` directly, so an absent label gives a NullPointerException and a different control gives a ClassCastException. The email check instead tests with `instanceof` first and yields null, at the price of looking the same node up twice in one expression. The same small question is thus written in two styles, and the casts bury the ids and expected values that matter.

I want the careful form of the email check to be the only form, in one static helper beside `node`. It looks the node up once and returns its text, or null when there is no such `Text`. Null suits the polling checks, since `waitFor` stops only on a non-null answer. Wrapping just the cast would be shorter, but it would leave the email check as an exception to the rule. The name field and the buttons are other control types, so I leave them alone.

Take `#dbgeNameVal` before the summary appears. Today the lambda throws on the null node; with the helper, `"bridge-one".equals(null)` is false, the lambda gives null, and the wait goes on. Once the label reads bridge-one, both forms give true. For `#userEmail` matching something that is not a `Text`, both forms give null.

The one visible difference is in the last name check, which asks once through `fx`. If the label were missing there, the test would still fail, but as a comparison of bridge-one with null rather than as an exception raised in the lookup, which I find clearer. The expected values and the Active or Inactive pattern stay as they are. The helper has to run on the FX thread just as `node` does, so its comment should say so.

@@ -118,7 +118,7 @@
 			return null;
 		});
 		// false is mapped to null, because waitFor stops only on a non-null answer.
-		waitFor(() -> "bridge-one".equals(((Text) node("#dbgeNameVal")).getText()) ? true : null);
+		waitFor(() -> "bridge-one".equals(text("#dbgeNameVal")) ? true : null);
 		// Registration must go to the beta workspace that was chosen, carrying the name that was
 		// typed.
 		JSONObject agent = new JSONObject(api.getReceived("/workspace/beta/dataprep/agents").get(0).params.get("input_data")).getJSONObject("agent");
@@ -129,9 +129,9 @@
 			return null;
 		});
 		// null until the overview's email Text node exists.
-		assertEquals("user@localhost", waitFor(() -> node("#userEmail") instanceof Text ? ((Text) node("#userEmail")).getText() : null));
-		assertTrue(waitFor(() -> ((Text) node("#dbgeStatusVal")).getText()).matches("Active|Inactive"));
-		assertEquals("bridge-one", fx(() -> ((Text) node("#dbgeNameVal")).getText()));
+		assertEquals("user@localhost", waitFor(() -> text("#userEmail")));
+		assertTrue(waitFor(() -> text("#dbgeStatusVal")).matches("Active|Inactive"));
+		assertEquals("bridge-one", fx(() -> text("#dbgeNameVal")));
 
 		// The bridge's own start opens the overview of the registered bridge: its start time is set,
 		// then the window is built without the UI library failing.
@@ -160,6 +160,15 @@
 		accounts.stop();
 	}
 
+	/**
+	 * The text of the label with the given id, or null while no Text node has that id; like node,
+	 * it is meant to run inside fx on the FX thread.
+	 */
+	static String text(String selector) {
+		Node node = node(selector);
+		return node instanceof Text ? ((Text) node).getText() : null;
+	}
+
 	/** The node with the given id in the shown window, or null. */
 	static Node node(String selector) {
 		for (Window window : Window.getWindows()) {
